The explorer tests only ever open, share and delete a jpg or a text file, although recorded videos are what the app mostly lists. Nothing checks that tapping a video row offers a viewer typed as video, that sharing a video sends its file, or that deleting one of the numbered videos leaves the rest in numeric order. Add coverage for video rows.

The setup builds a trip folder with two numbered videos, 9.mp4 and 10.mp4, but they only appear in ordering checks. The view, share and delete paths are exercised on a.jpg and notes.txt in the home-screen test. The setup comment says the image/jpeg type on the view intent comes from the jpg mapping added to Robolectric's MIME map. That means the explorer probably takes the type from MimeTypeMap by extension. A video row would then get whatever that map says for mp4, and right now the test never registers mp4 or looks at the result. A change that dropped the type or mis-handled the extension for videos would go unnoticed.

I want a separate test rather than more steps in the long home-screen test. That test already checks a lot from the splash launch through the up button, and a failure there would not point at videos. The new test opens the explorer directly at trip through the STARTFOLDER extra, as the folder-delete and sort tests do. It reuses open, row and clickSnackbarAction, so layout, idling and snackbar handling work the same as elsewhere. In the setup I add an mp4 to video/mp4 mapping next to the jpg one and adjust the comment so it covers both types. A mapping is not a check, so the existing jpg assertions keep their meaning.

The new case clicks the 10.mp4 row. It expects a chooser whose EXTRA_INTENT is ACTION_VIEW with Uri.fromFile of trip/10.mp4 and type video/mp4. Without the mapping, the type would come from Robolectric's default map, which I would not want to rely on. Next it clicks the share button on the same row and expects ACTION_SEND with that file as EXTRA_STREAM, the same shape the jpg share is held to. I pick 10.mp4 on purpose. Under plain string ordering it would sort before 9.mp4, so using it also covers the numeric-name case for these paths.

Last, the test deletes 9.mp4 through the delete button and the snackbar action. Mode 0 is name ascending with folders first, and the setup resets it through reflection. Before the delete the list is pics, sub, 9.mp4, 10.mp4, a.jpg, notes.txt. Afterwards the file must be gone from disk and the list must read pics, sub, 10.mp4, a.jpg, notes.txt. That shows the refresh after a deletion keeps the numeric comparison, not just the first listing. Today only notes.txt and the pics folder are deleted, and neither has a number in its name, so this ordering after a refresh is new coverage.

Edge cases: 10.mp4 is clicked twice, so row is called twice, and each call idles and re-lays out the list. The next started activity is read right after each click, so the view and send intents cannot get mixed up. The delete happens after both intents are read, so removing 9.mp4 cannot shift the row that was clicked earlier. No existing assertion is loosened, and the other tests only gain an extra mapping they never look at.

@@ -72,9 +72,10 @@
 		Field sort = AppXFileExplorer.class.getDeclaredField("SortModeFiles");
 		sort.setAccessible(true);
 		sort.setInt(null, 0);
-		// The view intent below is asserted to carry image/jpeg, and that type comes from this
-		// mapping in Robolectric's MIME map.
+		// The view intents below are asserted to carry image/jpeg and video/mp4, and those types
+		// come from these mappings in Robolectric's MIME map.
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
 
 		trip = new File(root, "trip");
 		new File(trip, "sub/inner").mkdirs();
@@ -201,6 +202,34 @@
 		clickSnackbarAction(explorer);
 		assertFalse(new File(trip, "pics").exists());
 		assertEquals("sub", names().get(0));
+	}
+
+	@Test
+	public void videoRowsViewAndShareAsVideoAndDeletingOneKeepsNumericOrder() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppXFileExplorer.class);
+		intent.putExtra("STARTFOLDER", trip.getPath());
+		AppXFileExplorer explorer = open(intent);
+
+		// A video row gives the same chooser as a jpg, with the view intent typed from the mp4
+		// mapping.
+		File video = new File(trip, "10.mp4");
+		row(explorer, "10.mp4").performClick();
+		Intent view = shadowOf(explorer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(video), view.getData());
+		assertEquals("video/mp4", view.getType());
+
+		row(explorer, "10.mp4").findViewById(R.id.imageButtonShare).performClick();
+		Intent send = shadowOf(explorer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// After 9.mp4 is deleted the refreshed list still compares the numbers, so 10.mp4 moves
+		// up to directly follow the folders.
+		row(explorer, "9.mp4").findViewById(R.id.imageButtonDelete).performClick();
+		clickSnackbarAction(explorer);
+		assertFalse(new File(trip, "9.mp4").exists());
+		assertEquals(Arrays.asList("pics", "sub", "10.mp4", "a.jpg", "notes.txt"), names());
 	}
 
 	@Test
